Image viewer logs on the article screen are unreliable. After the viewer is closed, leaving the screen sends a second log whose time includes ordinary reading. Reopening the viewer carries over the click state, image ids and content count of the previous viewing. If the reader leaves and returns with the viewer open, the time away is counted too. A non-numeric count in viewer_open also throws. Each on-screen stretch of a viewing should be logged once, with only its own time and that viewing's data, and an unreadable count should be treated as missing.

The image viewer's logging state lives in one ImageViewLogSettings object and a viewerStartTimeMillis timestamp, both held for the life of the view model. createViewerLog fills them from web view messages, and sendImageViewerLog turns them into a log. The only conditions for sending are that imageIds is not null and isOpened is true.

The cause of the duplicates is that startViewerSession sets isOpened to true and none of these lines sets it back to false. viewer_close publishes false on viewerShowImage and calls sendImageViewerLog, but the settings and the start time stay as they were. The article fragment also calls sendImageViewerLog directly, probably when the screen is being left, so that second call passes the same two conditions again.

Take viewer_open=5 at 0 seconds, one viewer_show_image message, viewer_close at 10 seconds, and the reader leaving the screen at 60 seconds. The present code sends a log with 10 seconds and then another with 60 seconds, although the viewer was closed for the last 50. I want only the 10-second log, with the later call doing nothing.

The long-lived settings cause the second problem. If the first viewing sets isClicked to true and contentCounts to 5, and the next one starts with a bare viewer_open, the next log still carries true and 5. The image ids also survive, so a viewing that never reported an image passes the null check with ids from the previous one. This assumes that getImageViewLog only builds the log and does not clear the settings, which still has to be checked, but starting from a fresh object is harmless either way.

The third problem is time away from the screen. Suppose the viewer opens at 0 seconds, the reader leaves at 20, returns at 300 and closes the viewer at 310. If the fragment reports on leaving, the present code logs 20 seconds and then 310, because both durations are measured from the same viewerStartTimeMillis. The correct values are 20 and 10, which add up to the time the viewer was really on screen.

The smallest fix would be to set isOpened to false inside sendImageViewerLog. That stops the duplicate after a close, but it also loses the stretch after the reader returns, since the page has no reason to send viewer_open again for a viewer that never closed. "The viewer is open" and "the clock is running" are two separate facts, so I need to store them separately.

I therefore put the settings and the timing into a private ImageViewerSession. A non-null stretchStartMillis means the clock is running, while settings.isOpened keeps meaning that the viewer is open. report stops the clock and sends, resume starts it again only when the viewer is open and the clock is stopped, and close reports and then replaces the settings. sendImageViewerLog keeps its name and signature and delegates to report, so the fragment needs no change.

I clear the settings on viewer_close and not on viewer_open. The page may send viewer_click_table or viewer_show_image just before viewer_open, and the present code accepts that order because it only accumulates. Clearing at open would throw those values away. Clearing at close keeps both orders working and still separates one viewing from the next.

There is a corner case when the reader leaves before any image ids have arrived. The present code sends nothing then, and I keep that rule. Simply dropping the measured time would make the eventual log too short, and leaving the clock running would count the time away. So report adds the stretch to unreportedMillis before it checks the ids, and resets that total only when a log is really sent. If 4 seconds pass without ids, the reader returns, ids arrive and the viewer closes 6 seconds later, the log says 10 seconds.

A second viewer_open without a viewer_close in between restarts the timing today and keeps the accumulated values. I keep that behaviour: open resets unreportedMillis and sets a new start time. Whole-second truncation also stays, so 2500 ms is still logged as 2. The one arithmetic difference is that I divide the Long by 1000 before converting to Int, so the conversion no longer happens on the millisecond value.

createViewerLog currently mixes splitting the URL, checking tmpArr.size and acting on the result, and it calls toInt on whatever follows viewer_open. With viewer_open=abc it publishes true on viewerShowImage, starts the session and then throws NumberFormatException. I separate the parsing into a private ViewerMessage sealed class whose payloads are nullable, and use toIntOrNull for the count. viewer_open=abc then behaves like a bare viewer_open, while viewer_open=5 still gives 5.

The parsing rules otherwise have to stay exact. A payload counts only when the segment splits into exactly two parts, trailing empty parts are dropped, and an empty result is ignored. An unknown first part still forwards the whole URI through sendUriLog, and impression still goes to logImpression with the same URI. The order of effects stays too: viewerShowImage is updated before the session is touched, for both open and close.

onResume has to do a little more: besides recording resumeTimeMillis it calls resume on the session. On the first onResume the viewer has not been opened, so that call should do nothing. After an ordinary close it also does nothing, because the fresh settings are not opened. This relies on a new ImageViewLogSettings starting with isOpened false, which the present guard in sendImageViewerLog already depends on. It also relies on the fragment calling sendImageViewerLog when it leaves the foreground, and that should be confirmed, because otherwise the clock keeps running while the reader is away.

Tests should pin down the number of logs and their session times. The main cases are close followed by another sendImageViewerLog, leave and return with the viewer open, and leaving before any ids arrive. A second viewing with a bare viewer_open should show none of the first one's clicks, ids or count. Parsing needs cases for viewer_open=5, viewer_open=, viewer_open=abc and an unknown name. The session reads System.currentTimeMillis directly, as the present code does, so timing assertions need a controlled clock or a tolerance.

@@ -3,8 +3,9 @@
  * passed in or one fetched over REST by share code or id. It also holds a font size subject seeded
  * from preferences. URLs reported by the article web view go through createViewerLog, which turns
  * them into image viewer, impression or generic logs. The class builds JavaScript calls (logging
- * switch, ad init) for a WebView and the content URL with font parameters. Timestamps from
- * onResume and viewer open drive the session durations, and onStart must recreate the disposables
+ * switch, ad init) for a WebView and the content URL with font parameters. The read session is
+ * timed from onResume, while ImageViewerSession times the image viewer and sends one log for each
+ * stretch that the viewer is on screen. onStart must recreate the disposables
  * after onDestroy, because RxJava disposes anything added to a disposed CompositeDisposable at
  * once.
  */
@@ -77,6 +78,52 @@
         }
     }
 
+    /**
+     * A message that the article web view reports through the last path segment of a URL, such as
+     * "viewer_open=5". A payload is null when the message carries none or an unreadable one.
+     */
+    private sealed class ViewerMessage {
+
+        data class ClickTable(val clicked: Boolean?) : ViewerMessage()
+
+        data class ShowImage(val imageIds: String?) : ViewerMessage()
+
+        data class Open(val contentCounts: Int?) : ViewerMessage()
+
+        object Close : ViewerMessage()
+
+        object Impression : ViewerMessage()
+
+        /**
+         * Any name that is not listed in parse.
+         */
+        object Other : ViewerMessage()
+
+        companion object {
+
+            /**
+             * Splits the last path segment on "=", so ".../viewer_open=5" gives Open(5), while
+             * "viewer_open=" and "viewer_open=abc" both give Open(null). Returns null when the
+             * segment is missing or has nothing but "=".
+             */
+            fun parse(uri: Uri): ViewerMessage? {
+                val parts = uri.lastPathSegment?.split("=")?.dropLastWhile { it.isEmpty() } ?: emptyList()
+                if (parts.isEmpty()) return null
+
+                // Only "name=value" carries a payload; further "=" signs make it unreadable.
+                val payload = if (parts.size == 2) parts[1] else null
+                return when (parts[0]) {
+                    "viewer_click_table" -> ClickTable(payload?.toBoolean())
+                    "viewer_show_image" -> ShowImage(payload)
+                    "viewer_open" -> Open(payload?.toIntOrNull())
+                    "viewer_close" -> Close
+                    "impression" -> Impression
+                    else -> Other
+                }
+            }
+        }
+    }
+
     var fontSize: BehaviorSubject<FontSize> = BehaviorSubject.create()
     /**
      * Starts false; createViewerLog sets it true on viewer_open and false on viewer_close.
@@ -101,15 +148,13 @@
     private var articleShareCode: String? = null
 
     /**
-     * Accumulates clicks, image ids, counts and the opened state across several viewer messages
-     * until sendImageViewerLog reads them.
-     */
-    private val imageViewLogSettings: ImageViewLogSettings = ImageViewLogSettings()
-
-    /**
-     * Both start at 0 and are set only by startViewerSession and onResume.
-     */
-    private var viewerStartTimeMillis: Long = 0
+     * Receives the viewer messages from createViewerLog and sends the image viewer logs.
+     */
+    private val viewerSession = ImageViewerSession()
+
+    /**
+     * Starts at 0 and is set only by onResume.
+     */
     private var resumeTimeMillis: Long = 0
 
     init {
@@ -174,42 +219,29 @@
     }
 
     /**
-     * Splits the last path segment on "=", so ".../viewer_open=5" gives ["viewer_open","5"] and
-     * sets contentCounts to 5, and dropLastWhile turns "viewer_close=" into ["viewer_close"]; any
-     * unmatched first token forwards the whole URI to LogService.
+     * Passes viewer messages to viewerSession and impressions to logImpression. A URL without a
+     * message is ignored, and a message with an unknown name forwards the whole URI to LogService.
      */
     fun createViewerLog(url: String) {
         val uri = Uri.parse(url)
-        val tmpArr = uri.lastPathSegment?.split("=".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: emptyArray()
-        if (tmpArr.isEmpty()) {
-            return
-        }
-        when (tmpArr[0]) {
-            "viewer_click_table" -> {
-                if (tmpArr.size == 2) {
-                    imageViewLogSettings.isClicked = tmpArr[1].toBoolean()
-                }
-            }
-            "impression" -> logImpression(uri)
-            "viewer_close" -> {
+        when (val message = ViewerMessage.parse(uri)) {
+            null -> return
+            is ViewerMessage.ClickTable -> {
+                message.clicked?.let { viewerSession.clickTable(it) }
+            }
+            is ViewerMessage.ShowImage -> {
+                message.imageIds?.let { viewerSession.showImage(it) }
+            }
+            is ViewerMessage.Open -> {
+                viewerShowImage.onNext(true)
+                viewerSession.open(message.contentCounts)
+            }
+            ViewerMessage.Close -> {
                 viewerShowImage.onNext(false)
-                sendImageViewerLog()
-            }
-            "viewer_show_image" -> {
-                if (tmpArr.size == 2) {
-                    imageViewLogSettings.setImageIds(tmpArr[1])
-                }
-            }
-            "viewer_open" -> {
-                viewerShowImage.onNext(true)
-                // The session starts before the count is parsed, so the open time is recorded even
-                // when no count follows.
-                startViewerSession()
-                if (tmpArr.size == 2) {
-                    imageViewLogSettings.contentCounts = tmpArr[1].toInt()
-                }
-            }
-            else -> sendUriLog(uri)
+                viewerSession.close()
+            }
+            ViewerMessage.Impression -> logImpression(uri)
+            ViewerMessage.Other -> sendUriLog(uri)
         }
     }
 
@@ -326,19 +358,13 @@
         }
     }
 
-    private fun startViewerSession() {
-        imageViewLogSettings.isOpened = true
-        viewerStartTimeMillis = System.currentTimeMillis()
-    }
-
+    /**
+     * Logs the current stretch of an open image viewer, for use when the screen is left. Does
+     * nothing when the viewer is closed or the stretch has already been logged; onResume starts
+     * the next stretch.
+     */
     fun sendImageViewerLog() {
-        // Sends only after the viewer was opened and image ids arrived; durations use integer
-        // division, so 2500 ms logs 2 seconds.
-        if (imageViewLogSettings.imageIds == null || !imageViewLogSettings.isOpened) return
-        val log = imageViewLogSettings.getImageViewLog()
-        val second = (System.currentTimeMillis() - viewerStartTimeMillis).toInt() / 1000
-        log.addSessionTime(second)
-        NewspassLogger.sharedInstance().send(log)
+        viewerSession.report()
     }
 
     fun loadArticle(context: Context?) {
@@ -430,10 +456,12 @@
     }
 
     /**
-     * Records the time used as the start of the read session.
+     * Records the time used as the start of the read session, and restarts the viewer timing when
+     * the reader comes back to an image viewer that is still open.
      */
     fun onResume() {
         resumeTimeMillis = System.currentTimeMillis()
+        viewerSession.resume()
     }
 
     /**
@@ -443,6 +471,85 @@
         // Replaces the disposed container so later loadArticle subscriptions are kept and stay
         // cancellable.
         disposables = CompositeDisposable()
+    }
+
+    /**
+     * Collects what the web view reports about the image viewer and times how long the viewer is
+     * on screen. A viewing lasts from viewer_open to viewer_close. Leaving the screen splits it
+     * into stretches, and each stretch is logged once with only its own time.
+     */
+    private class ImageViewerSession {
+
+        /**
+         * Replaced on close, not on open, so that a click or image ids reported just before
+         * viewer_open still belong to the viewing that follows.
+         */
+        private var settings = ImageViewLogSettings()
+
+        /**
+         * Null while the viewer is closed, and after a report until the next resume.
+         */
+        private var stretchStartMillis: Long? = null
+
+        /**
+         * Time on screen that no log has carried yet, because the image ids were still missing.
+         */
+        private var unreportedMillis: Long = 0
+
+        fun clickTable(clicked: Boolean) {
+            settings.isClicked = clicked
+        }
+
+        fun showImage(imageIds: String) {
+            settings.setImageIds(imageIds)
+        }
+
+        /**
+         * Starts the timing even when no count follows. A repeated open restarts it.
+         */
+        fun open(contentCounts: Int?) {
+            settings.isOpened = true
+            unreportedMillis = 0
+            stretchStartMillis = System.currentTimeMillis()
+            if (contentCounts != null) {
+                settings.contentCounts = contentCounts
+            }
+        }
+
+        /**
+         * Starts a new stretch only when the viewer is open and its last stretch has ended.
+         */
+        fun resume() {
+            if (settings.isOpened && stretchStartMillis == null) {
+                stretchStartMillis = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Ends the running stretch and logs it. Without image ids nothing is sent, and the time is
+         * kept for the next log of the same viewing.
+         */
+        fun report() {
+            val startMillis = stretchStartMillis ?: return
+            stretchStartMillis = null
+            unreportedMillis += System.currentTimeMillis() - startMillis
+            if (settings.imageIds == null) return
+
+            val log = settings.getImageViewLog()
+            // Integer division, so 2500 ms logs 2 seconds.
+            log.addSessionTime((unreportedMillis / 1000).toInt())
+            unreportedMillis = 0
+            NewspassLogger.sharedInstance().send(log)
+        }
+
+        /**
+         * Logs what is left of the viewing and forgets it, so the next one starts empty.
+         */
+        fun close() {
+            report()
+            settings = ImageViewLogSettings()
+            unreportedMillis = 0
+        }
     }
 
     companion object {
